The local search in Searcher only checks each item against the whole typed text. A query of several words, such as a name and a district separated by a space, matches only items whose own check accepts the full phrase with the space in it. Usually that is none.

Users should be able to type several words and get the items that contain all of them, or optionally any of them. The phrase-as-typed behaviour must stay the default, so existing screens and tests keep their current results. Callers should also be able to see which keywords the current query stands for.

Today `find` stores the query in `msg` and clears `mList`. If the query is blank, it copies every item from `mCopyList`. Otherwise it keeps the items whose `isContains(msg)` returns true, in the order of the last `update`. The query reaches each item exactly as typed: from the local watcher, `find` gets `s.toString()` untrimmed, even though `msg` was just set to the trimmed text. So the only unit of matching is the whole string, inner spaces included.

This is the weak spot for the searcher's actual job. Items decide matching themselves through `ISearchItem.isContains`, and a typical implementation is a substring test over a few fields. Take the test's items, `"北京"::contains` and `"上海"::contains`. Under the present lines, the query "北 京" gives `"北京".contains("北 京")`, which is false, and the same for 上海, so the result is empty. A user who types two fragments separated by a space gets nothing, even though one item plainly contains both fragments.

What I want is to split the query into keywords and combine the per-keyword answers from `isContains`. I will not touch the item side. `ISearchItem` stays a single-method interface, so the customer class and the lambdas in the test keep compiling and keep their meaning. The searcher becomes responsible for turning one query into one or more calls to `isContains`. That is where the query already lives.

There are three sensible ways to combine. WHOLE is today's behaviour: one call with the query exactly as `find` received it. ALL requires every keyword to match, which narrows the result as the user types more words and is the usual expectation for a filter box. ANY accepts an item that matches at least one keyword, which helps when the words are alternatives. I model these as a nested enum, `MatchMode`, on the searcher with a field `mMatchMode` that defaults to `WHOLE`. A boolean flag cannot hold the third option, and a default of `WHOLE` is the only choice that leaves every existing caller's results unchanged. Both `new Searcher<Customer>()` and the raw `new Searcher()` keep resolving to the no-argument constructor and therefore to WHOLE.

To configure the mode I add a constructor taking a `MatchMode` and a `setMatchMode` that returns the searcher for chaining, as `setLocalSearch` already does. Null falls back to WHOLE so the field is never null. `getMatchMode` reads it back. Changing the mode does not re-filter on its own. Silently rewriting `mList` under a caller that still holds it would add to the aliasing the class header already warns about. Instead I add `refresh`, which simply runs `find(msg)` again over the data of the last `update` and returns the result like `find` does. When `msg` is null, `refresh` goes through the blank branch and gives every item, the same as `find(null)` does today.

Splitting lives in one private helper, `splitKeywords`. In WHOLE mode it returns a one-element list holding the query unchanged, untrimmed, so the single `isContains` call receives exactly the string it receives today. In ALL and ANY mode it trims the query and splits on runs of whitespace or the full-width space U+3000. The full-width space matters because the data is Chinese and an IME may insert it. `String.trim` does not remove it, since it only strips characters up to the ASCII space. Empty tokens are skipped, and repeated keywords are kept once. Duplicates cannot change an ALL or ANY result, but they would clutter what `getKeywords` reports.

One edge case comes out of that. A query made only of full-width spaces is not blank by `find`'s own test, because `msg.trim().length()` is not zero. After splitting, though, it leaves no keyword. In ALL mode an empty conjunction would accept everything, and in ANY mode an empty disjunction would accept nothing. Neither falls out naturally, so I decide it explicitly: no keywords is treated like a blank query and gives every item, copied into `mList` like the existing blank branch. In WHOLE mode this case cannot arise, because the helper always returns the query itself, so such a query still reaches `isContains` as it does now.

The matching helper, `matches`, loops over the keywords. In ANY mode it returns true on the first keyword accepted. Otherwise it returns false on the first keyword rejected. WHOLE shares the ALL loop: with a single keyword, "all of one" is exactly today's single `isContains(msg)` call. The loop keeps the order of `mCopyList`, so the existing comment that matches keep their update order stays true.

With the new lines, the test's items under ALL and the query "北 京" give keywords [北, 京]. `"北京"` contains both, and `"上海"` contains neither, so the result is [北京]. Under ANY, "上 京" gives [上, 京]: 北京 matches through 京 and 上海 through 上, so both come back in update order. Under the default WHOLE, "北 京" still gives an empty list, exactly as now. The test's own check is `searcher.update(cities).size()` equal to 2 with no saved query. It never reaches `find`, because `update` returns the passed list when `msg` is blank, so it is unaffected.

I also add `getKeywords`. An adapter that highlights matches needs to know which fragments the query was split into, and recomputing that outside would duplicate the separator rule. It returns a fresh list each time, empty when there is no non-blank query, and in WHOLE mode the single query string as stored in `msg`. It is built with the same helper that `find` uses, so the keywords a caller highlights are the ones that actually decided the result.

The watchers need no logic change. The local watcher still calls `find(s.toString())`, and its early return with no data and its empty-input path that hands out `mCopyList` are untouched. Its comment about `find` receiving untrimmed text is now only the full story in WHOLE mode, so I extend it to say that the other modes trim before splitting. The comment in `update` says the saved query is applied at once; I note that this happens under the current match mode. The class header gains a sentence on the modes. The `ISearchItem` javadoc now says an item may be asked about a single keyword rather than the whole query, which implementers should know. The net watcher only forwards text to `INetListener`, which is out of the searcher's filtering, so the mode does not apply there.

Other approaches the code suggests are worse. I could have asked items to split the query themselves inside `isContains`, but every implementation would then carry the same splitting code with its own rules. I could have changed the default to ALL, but that would alter results for every existing screen and would go beyond what was asked. Putting the mode on the searcher keeps one rule per list and lets a screen opt in with one call.

A test should pin down several things. The default WHOLE still passes "北 京" to `isContains` once and gets an empty result for the city pair. ALL and ANY give the results worked out above, in update order. A query of only U+3000 under ALL returns every item. `setMatchMode(null)` yields WHOLE. `refresh` after a mode change refilters with the saved `msg`. `getKeywords` reports [北, 京] for "北 京" under ALL, collapsing the double space, and [北 京] under WHOLE.

@@ -3,7 +3,9 @@
  * a remote search. update stores the full data in mCopyList and a working copy in mList. find
  * refills mList with the items whose isContains accepts the query and returns mList itself, so
  * each later find or update changes a list a caller may still hold. The current query is kept in
- * msg, so update applies it again to new data.
+ * msg, so update applies it again to new data. By default each item is asked about the whole query;
+ * a MatchMode of ALL or ANY splits the query into keywords on whitespace and keeps items that
+ * match every keyword or at least one of them.
  */
 package com.solrato.base.ui.view;
 
@@ -21,12 +23,20 @@
     private List<T> mList;/*接受update的数据，这里每次查询将会在这里进行查询，结果放在mList中*/
     private List<T> mCopyList;/*接受update的数据,直接赋值给mList进行查询*/
     private EditText mEditText;/*查询输入框*/
+    /*ALL和ANY模式下拆分关键字的分隔符，包括全角空格*/
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private MatchMode mMatchMode = MatchMode.WHOLE;/*多关键字的匹配方式*/
 
     public Searcher() {
         this.mList = new ArrayList<>();
         this.mCopyList = new ArrayList<>();
     }
 
+    public Searcher(MatchMode matchMode) {
+        this();
+        setMatchMode(matchMode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +47,35 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
+    /**
+     * Sets how a query is matched; null means WHOLE. The current results are not filtered again
+     * until the next find, update or refresh.
+     */
+    public Searcher<T> setMatchMode(MatchMode matchMode) {
+        mMatchMode = matchMode == null ? MatchMode.WHOLE : matchMode;
+        return this;
+    }
+
+    /**
+     * The keywords the current query stands for under the current match mode, in a new list. Empty
+     * when there is no non-blank query; in WHOLE mode the query itself as stored in msg.
+     */
+    public List<String> getKeywords() {
+        if (msg == null || msg.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        return splitKeywords(msg);
+    }
+
+    /*用保存的查询条件重新查询上次update的数据，例如切换匹配方式之后*/
+    public List<T> refresh() {
+        return find(msg);
     }
 
     /**
@@ -56,8 +95,8 @@
         mList.addAll(list);
         mCopyList.addAll(list);
 
-        // With a saved query the new data is filtered at once; otherwise the caller gets back the
-        // very list it passed in, not mList.
+        // With a saved query the new data is filtered at once under the current match mode;
+        // otherwise the caller gets back the very list it passed in, not mList.
         if (msg != null && msg.trim().length() != 0) {
             return find(msg);
         }
@@ -87,7 +126,8 @@
                     return;
                 }
                 // msg is saved trimmed, but find receives the untrimmed text and stores that in
-                // msg again.
+                // msg again. In WHOLE mode items see that untrimmed text; ALL and ANY trim it
+                // before splitting it into keywords.
                 msg = s.toString().trim();
                 Log.i("andy", "s.toString().length():" + s.toString().length());
                 if (searchLocalListener != null) {
@@ -133,10 +173,23 @@
     }
 
     /**
-     * Each item decides whether it matches a query.
+     * Each item decides whether it matches a query, or a single keyword of it when the searcher
+     * splits the query in ALL or ANY mode.
      */
     public interface ISearchItem {
         boolean isContains(String str);
+    }
+
+    /**
+     * How a query is matched against the items.
+     */
+    public enum MatchMode {
+        /*整个查询条件原样交给isContains，默认方式*/
+        WHOLE,
+        /*按空白拆分关键字，每个关键字都要匹配*/
+        ALL,
+        /*按空白拆分关键字，任意一个关键字匹配即可*/
+        ANY
     }
 
     public interface SearchFilter {
@@ -159,12 +212,53 @@
             mList.addAll(mCopyList);
             return mList;
         }
+        List<String> keywords = splitKeywords(msg);
+        // A query made only of separators (such as full-width spaces) leaves no keyword in ALL or
+        // ANY mode and, like a blank query, gives every item.
+        if (keywords.isEmpty()) {
+            mList.addAll(mCopyList);
+            return mList;
+        }
         // Matches keep their order from the last update.
         for (T s : mCopyList) {
-            if (s.isContains(msg)) {
+            if (matches(s, keywords)) {
                 mList.add(s);
             }
         }
         return mList;
     }
+
+    /*WHOLE模式返回原样的查询条件，其他模式按空白拆分，去掉空的和重复的关键字*/
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (mMatchMode == MatchMode.WHOLE) {
+            keywords.add(query);
+            return keywords;
+        }
+        String[] parts = query.trim().split(KEYWORD_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() != 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /*ANY模式任意关键字匹配即可，WHOLE和ALL模式所有关键字都要匹配*/
+    private boolean matches(T item, List<String> keywords) {
+        if (mMatchMode == MatchMode.ANY) {
+            for (String keyword : keywords) {
+                if (item.isContains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!item.isContains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
